The day-cell binding in the attendance calendar adapter is hard to follow and repeats itself. The teacher branch looks up the same day entry up to six times, and two separate guards repeat the same condition. The background-fill code appears three times with only the colour changed. The constructor nests a null check that the type checks already cover. I want this tidied so that picking a day's colour and filling a cell each live in one place. Every cell must look exactly as it does now, for student data, teacher data and no data.

The adapter's main work happens in bindViewHolder. For a date in the shown month it sets black text and toggles the underline. It then works out a colour resource id from whichever attendance map was loaded and paints the cell background. Dates from other months get grey text and a transparent fill. All of this sits in one long method. The colour choice is written inline as two branches, and the background painting is written as an if/else whose two arms differ only in the argument to setColor.

The teacher branch has the most repetition. It first checks `d != null && d.length() > 0 && teacherAttendance.get(d) != null` and reads the status. It then repeats that same three-part condition before reading the actual status. Within each of those lines it calls teacherAttendance.get(d) again, plus getStatus or getActualStatus twice. The student branch also calls studentAttendance.get(d) twice in one ternary. None of this is wrong, because HashMap lookups have no side effects. It is still noisy, and a reader has to check that every copy of the guard really matches.

The background painting happens in three places. Each one casts the mutated background to GradientDrawable and calls setColor. There are two copies in the in-month branch, one with ContextCompat.getColor and one with Color.TRANSPARENT, and a third in the out-of-month branch. The comment that explains why mutate is needed sits on only one of them.

The constructor wraps the two instanceof tests in `if (studentData != null)`. In Java, instanceof is already false for null, so the outer check adds a level of nesting and nothing else. The existing comment already says that null falls through with both maps empty, which is exactly what the plain instanceof chain does.

My plan is to pull the colour decision into a private method that takes the day part and returns the resource id. It checks the student map first. If that map is non-empty, it returns AppUtil.getAttendanceColor on the looked-up value, or on "" when there is none. Otherwise, if the teacher map is non-empty, it fetches the entry once into a local. Status and actual status both default to "", and each is replaced by its getter's value only when the entry exists and the getter is not null. The result of AppUtil.getTeacherAttendanceColor is returned. With neither map filled, the method returns 0. The second helper takes a holder and a resource id and paints the mutated drawable. It uses the resolved colour when the id is non-zero and transparent when it is 0. That lets the out-of-month branch call it with 0.

I could instead have kept the branches inline and only hoisted the teacher entry into a local. That removes the repeated lookups but leaves the painting duplicated and the bind method still long. The code already treats 0 as "no colour" in its own comment, so a single fill helper keyed on that rule follows the existing convention rather than inventing one. I also considered dropping the ViewHolder.color field and passing the id straight to the fill helper. Other code might read that field, though, so I keep it and keep assigning it before painting.

One subtle point is what happens to viewHolder.color when both maps are empty. Today neither branch runs, so the field keeps whatever it held. It is only ever written inside those branches, and the maps do not change after construction. In that configuration the field is therefore never written and stays at its default of 0, so the cell goes transparent. With the helper, the field is set to 0 explicitly and the cell still goes transparent. The visible result is the same, and the explicit assignment is clearer.

The `d != null && d.length() > 0` guard needs care. String.split never yields null elements, so the null half cannot fire. The empty case can occur, though: a date string starting with a hyphen gives an empty first part. I keep an emptiness check, so an empty day never reaches either map, in case a map holds an empty-string key. That keeps the result identical to today's for such input.

The evaluation order of the teacher getters stays the same, with status read before actual status. Both calls still happen only when the entry exists. I move the comments about student-first priority, day-only lookup keys and the empty defaults into the helper next to the code they describe, and the mutate comment moves onto the single fill helper. The parsing at the top of bindViewHolder stays as it is. That includes the unused `y = dateSplit[2]`, which still enforces the three-part requirement by throwing on shorter strings, as its comment says.

The underline toggle is an if/else that sets VISIBLE or GONE. I collapse it into one setVisibility call with a conditional. The comparison is still `todayDate.equals(date)`, so the matching rule is unchanged.

Take a student case first: the date "5-2-2020", with this.month equal to 2 and a student map of {"5": "P"}. Today d is "5", mon is 2, and the student map is non-empty. attendance becomes "P", and viewHolder.color becomes whatever getAttendanceColor("P", "") returns. If that value is non-zero, the cell is filled with ContextCompat.getColor of it. After the change, resolveDayColor("5") finds "P", calls the same helper with the same two arguments and returns the same id. setCellFill then applies the same colour. For "6-2-2020" the lookup misses and both versions call getAttendanceColor("", "").

Now a teacher case: only teacher data is loaded, and the entry for "7" has a null status and an actual status of "X". Today status stays "" because the getter returns null, color becomes "X", and getTeacherAttendanceColor("", "X") decides the id. After the change the single fetched entry gives the same two strings in the same order. For a day with no entry, both versions pass ("", ""). For a date like "30-1-2020" while the month is 2, both versions grey the text, hide the underline and make the fill transparent.

A test should pin down the behaviour a refactor could quietly change. Student data must still take priority when, hypothetically, both maps are filled. A teacher entry with null getters must map to empty strings. A day with no entry must pass two empty strings. No loaded data must mean a transparent fill and a color of 0. Out-of-month cells must stay transparent regardless of any attendance entry for that day number. The existing contract that today's underline matches only the exact formatted string should also be asserted, so that simplifying the toggle does not loosen it.

@@ -54,18 +54,16 @@
         this.context = context;
         this.dates = dates;
         this.month = month;
-        if (studentData != null) {
-            if (studentData instanceof StudentAttendance) {
-                // All record maps merge into one, and where two share a day key the later map's
-                // value wins. Null or any other type leaves both maps empty, so every cell stays
-                // uncoloured.
-                for (HashMap<String, String> map : ((StudentAttendance) studentData).getAttendanceRecords()) {
-                    studentAttendance.putAll(map);
-                }
-            } else if (studentData instanceof TeacherAttendance) {
-                for (HashMap<String, TeacherAttendance.DayAttendance> map : ((TeacherAttendance) studentData).getAttendanceRecords()) {
-                    teacherAttendance.putAll(map);
-                }
+        if (studentData instanceof StudentAttendance) {
+            // All record maps merge into one, and where two share a day key the later map's
+            // value wins. Null or any other type leaves both maps empty, so every cell stays
+            // uncoloured.
+            for (HashMap<String, String> map : ((StudentAttendance) studentData).getAttendanceRecords()) {
+                studentAttendance.putAll(map);
+            }
+        } else if (studentData instanceof TeacherAttendance) {
+            for (HashMap<String, TeacherAttendance.DayAttendance> map : ((TeacherAttendance) studentData).getAttendanceRecords()) {
+                teacherAttendance.putAll(map);
             }
         }
 
@@ -76,6 +74,34 @@
         // Calendar.MONTH counts from 0 and nothing is zero-padded, so the 5th of the third month
         // becomes 5-2-<year>. The date strings must use this form for today's underline to match.
         todayDate = date + "-" + currentMonth + "-" + year;
+    }
+
+    /**
+     * Returns the colour resource id for the given day part, with 0 meaning none. Student data is
+     * checked first; teacher data is used only when no student records were loaded, and with
+     * neither loaded the result is 0.
+     */
+    private int resolveDayColor(String day) {
+        boolean hasDay = day != null && day.length() > 0;
+        if (!studentAttendance.isEmpty()) {
+            // Lookups use the day part alone, so 5-2-<year> is matched by the key 5.
+            String attendance = hasDay ? studentAttendance.get(day) : null;
+            return AppUtil.getAttendanceColor(attendance != null ? attendance : "", "");
+        }
+        if (!teacherAttendance.isEmpty()) {
+            TeacherAttendance.DayAttendance entry = hasDay ? teacherAttendance.get(day) : null;
+            // A day with no teacher entry leaves status and actual status empty.
+            String status = "";
+            String actualStatus = "";
+            if (entry != null) {
+                status = entry.getStatus() != null ? entry.getStatus() : "";
+                actualStatus = entry.getActualStatus() != null ? entry.getActualStatus() : "";
+            }
+            // Both the status and the actual status go to the colour helper, whose result is
+            // used as a colour resource id.
+            return AppUtil.getTeacherAttendanceColor(status, actualStatus);
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,52 +162,25 @@
 
         if (mon == this.month) {
             viewHolder.textView.setTextColor(Color.BLACK);
-            if (todayDate.equals(date)) {
-                viewHolder.underLine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.underLine.setVisibility(View.GONE);
-            }
+            viewHolder.underLine.setVisibility(todayDate.equals(date) ? View.VISIBLE : View.GONE);
 
-            // Student data is checked first; teacher data is used only when no student records
-            // were loaded.
-            if (!studentAttendance.isEmpty()) {
-                String attendance = "";
-                if (d != null && d.length() > 0) {
-                    // Lookups use the day part alone, so 5-2-<year> is matched by the key 5.
-                    attendance = studentAttendance.get(d) != null ? studentAttendance.get(d) : "";
-                }
-                viewHolder.color = AppUtil.getAttendanceColor(attendance, "");
-            } else if (!teacherAttendance.isEmpty()) {
-                String status = "";
-                String color = "";
-
-                if (d != null && d.length() > 0 && teacherAttendance.get(d) != null) {
-                    // A day with no teacher entry leaves status and color empty.
-                    status = teacherAttendance.get(d).getStatus() != null ? teacherAttendance.get(d).getStatus() : "";
-                }
-                if (d != null && d.length() > 0 && teacherAttendance.get(d) != null) {
-                    color = teacherAttendance.get(d).getActualStatus() != null ? teacherAttendance.get(d).getActualStatus() : "";
-                }
-                // Both the status and the actual status go to the colour helper, whose result is
-                // used as a colour resource id, with 0 meaning none.
-                viewHolder.color = AppUtil.getTeacherAttendanceColor(status, color);
-            }
-
-            // A result of 0 means no colour, so the background goes transparent. mutate keeps each
-            // cell's drawable separate, so one cell's colour does not spread to others.
-            if (viewHolder.color != 0) {
-                GradientDrawable drawable = (GradientDrawable) viewHolder.textView.getBackground().mutate();
-                drawable.setColor(ContextCompat.getColor(context, viewHolder.color));
-            } else {
-                GradientDrawable drawable = (GradientDrawable) viewHolder.textView.getBackground().mutate();
-                drawable.setColor(Color.TRANSPARENT);
-            }
+            viewHolder.color = resolveDayColor(d);
+            setCellFill(viewHolder, viewHolder.color);
         } else {
             // Days of any other month are greyed, with no underline and no fill.
             viewHolder.underLine.setVisibility(View.GONE);
             viewHolder.textView.setTextColor(Color.LTGRAY);
-            GradientDrawable drawable = (GradientDrawable) viewHolder.textView.getBackground().mutate();
-            drawable.setColor(Color.TRANSPARENT);
+            setCellFill(viewHolder, 0);
         }
     }
+
+    /**
+     * Fills the cell background with the given colour resource, or makes it transparent when the
+     * id is 0. mutate keeps each cell's drawable separate, so one cell's colour does not spread
+     * to others.
+     */
+    private void setCellFill(ViewHolder viewHolder, int colorRes) {
+        GradientDrawable drawable = (GradientDrawable) viewHolder.textView.getBackground().mutate();
+        drawable.setColor(colorRes != 0 ? ContextCompat.getColor(context, colorRes) : Color.TRANSPARENT);
+    }
 }
